An element bound through PageIndicatorBinding only hears about page changes. It never learns which page is already showing when it is bound, so its state can be wrong until the first swipe. Add an opt-in `reportCurrentPage` property, off by default, that tells each newly bound element the current page once. Enabling it later should cover the element already bound. An empty pager reports nothing.

The binding wraps the element's callback in a PageChangeListenerAdapter, stores it in pagerListener and passes it to addOnPageChangeListener. That is all the element gets. ViewPager does not replay its current position to a listener that joins late, so the element stays uninformed until the selected page next changes. Suppose a pager with five pages rests on page 2 when an element is bound. Today the element receives nothing at that moment, and its first call is onPageSelected(3) if the user swipes forward. Anything it derives from the selected page is missing or stale until then.

I want the report to be a choice, because an element may count or log each selection, and an unexpected extra call would change what it records. The property therefore starts as false, and with that value no additional callback is made. DataBinderMapperImpl constructs this class from a view and a component. The constructor keeps its signature, so that call still compiles, and a host sets the property on the finished binding. Turning it on calls invalidateAll, so an element that is already bound is covered without being set again. Turning it off needs no new pass.

The report belongs right after addOnPageChangeListener and goes through the same adapter. The element then sees the page by the same route as a real selection, and I don't have to handle a missing callback separately. Deciding from the dirty bits when to report would be fragile, since a full invalidation can rebind the same element. I remember the element that was last told instead, and compare it by identity. In the example, the first element now receives 2. A later invalidation with the same element sends nothing more, and a different element bound afterwards receives 2 as well. Binding null, or any other element, clears the memory, so an element that comes back is told again.

Two edge cases shape the rest. A ViewPager without an adapter, or with an empty one, still answers 0 for currentItem, and reporting page 0 of nothing could lead the element to index into an empty list. I check the adapter's count first and leave the element unmarked when the count is 0, so a later pass can still report once pages exist. Filling the pager doesn't start such a pass by itself, so the property's comment tells the host to call invalidateAll. The other case is a callback that triggers another rebind. I record the element before calling onPageSelected, so a nested pass finds it already marked and cannot loop.

A test should pin down that the default sends no initial call, and that with the property on, a pager on page 2 gives exactly one call with 2, even after another invalidation. It should also cover a second element, a null binding followed by the first element again, enabling the property after binding, and an empty pager that reports only once it has pages and is invalidated.

@@ -37,6 +37,26 @@
      */
     private var pagerListener: PageChangeListenerAdapter? = null
 
+    /**
+     * When true, each newly bound element is told the page the pager already shows, once, right
+     * after its listener is registered. Turning it on also covers the element bound at that time.
+     * An empty pager reports nothing; call invalidateAll after filling it to get the report.
+     */
+    var reportCurrentPage = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                invalidateAll()
+            }
+        }
+
+    /**
+     * The bound element that has already been told the current page, or null if there is none.
+     */
+    private var reportedElement: AESwipeViewPagerElement? = null
+
     constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 3, sIncludes, sViewsWithIds))
 
     init {
@@ -73,6 +93,16 @@
             // Remembered before it is added, so the following pass removes exactly this adapter.
             pagerListener = adapter
             super.pager.addOnPageChangeListener(adapter)
+
+            if (vm !== reportedElement) {
+                reportedElement = null
+                val pageCount = super.pager.adapter?.count ?: 0
+                if (reportCurrentPage && vm != null && pageCount > 0) {
+                    // Remembered before the call, so a rebind from the callback cannot repeat it.
+                    reportedElement = vm
+                    adapter.onPageSelected(super.pager.currentItem)
+                }
+            }
         }
     }
 
